In the HL7 panel, changing the version throws away the message type and trigger event already chosen, so anyone comparing versions has to pick both again each time. Switching version should keep those choices wherever the new version offers the same names, and leave a combo empty where it does not. Choices the user made should also survive passing through a version that lacks them. Picking a message type by hand should still start with no trigger event. The modify listener should hear once per version change, after everything has settled, and no trigger event from the abandoned version may linger.

The panel is a chain of three combos, and the chain only knows how to reset. When the version changes, the listener sorts the new version's message types, hands them to the message type viewer and then calls triggerEvent.setInput(null). Nothing looks at what was selected before, so both lower choices are lost even if the new version has entries with exactly the same names.

That hurts because the panel counts as complete only once all three combos have a selection. A user who has finished the panel and only wants a different version goes from complete to incomplete with a single click, and has to find the same two entries again in two sorted lists.

Take version 2.5 with message type ADT and trigger event A01, and assume version 2.6 offers both names. Today, switching to 2.6 leaves message type empty and the trigger event combo without any entries. With the new behaviour the 2.6 message types are filled, ADT is selected among them, its events are filled and A01 is selected. The objects are the ones belonging to 2.6, so the schema is the 2.6 one.

The match has to be by name and not by object. Each version hands out its own list through getTypes(), and each message type its own through getEvents(), so the old selection is probably not an element of the new list at all. The names are already what both lists are sorted by, which makes them the natural key. I compare them exactly; whether every version spells its trigger events alike still has to be checked against the bundled schemas, but a mismatch only leaves the combo empty, which is what happens today.

The simplest approach would be to read the two current selections just before refilling and look them up afterwards. That fails as soon as the user steps through a version that lacks the message type: the selection there is empty, and the next version has nothing to look for. So I remember the names the user last picked, in preferredMessageType and preferredTriggerEvent, and let them outlive a version that cannot satisfy them.

A second example shows the difference. The user has ADT and A01, moves to a version without ADT, then moves on to one that has it. In the middle version both lower combos are without a selection, as they should be. In the last one ADT and A01 come back, because neither remembered name was overwritten on the way. If the middle version has ADT but not A01, ADT stays selected, the trigger event waits for a choice, and A01 is still remembered.

Remembering only works if I can tell a pick by the user from a selection the panel makes itself. Calling setSelection on a viewer notifies the same listeners as a click does. I therefore hold a cascading flag while a version change is passed down, in a try/finally so that it cannot stick if something throws. While it is set, the message type handler returns at once and the trigger event handler updates selectedEvent without touching the remembered name.

When the user picks a message type by hand, I record its name and drop the remembered trigger event before filling the events. A trigger event chosen under one message type says nothing reliable about another, and today such a pick leaves the trigger event combo filled but unselected. That stays so, including when the same message type is picked again.

The selectedEvent field needs care. It is assigned only in the trigger event combo's selection listener, and as far as I know setInput on a JFace viewer does not fire a selection change. So after a version change the field probably still points at the old version's trigger event, although its own comment promises null while the combo has no selection. With choices now moving between versions, a schema from the wrong one would be especially confusing, so showTriggerEvents clears the field first and the restored selection sets it again.

Clearing it means that code asking for the schema while the panel is incomplete finds no trigger event, where after a version change it might have got a leftover one. I accept that: the field is equally null before the very first choice, so nothing can sensibly depend on it being filled in that state.

I considered dropping the field and reading the trigger event viewer on demand, which could never be stale. But generateMetadata takes a progress monitor, so it may well run away from the UI thread, and the properties might be read when the widgets are already gone. A plain field is safe in both situations, so it stays and I make it follow the combo properly.

The modify listener is the other thing affected. The same wrapper sits on all three viewers, so restoring two selections would call it from the lower combos in half-finished states, on top of the call for the version itself. The wrapper now stays quiet while cascading is set. The panel's own version listener is registered when the controls are built, before any modify listener can be set on the finished panel, and viewers notify in order of registration. The version combo's own call therefore comes after the flag is cleared and sees the final state.

The code moves out of the anonymous listeners into named methods, because filling the trigger events is now needed both after a manual message type pick and during a version change. The in-place sorting by name stays as it is, and an empty version selection still clears both lower combos. The existing test builds a panel, expects it to be incomplete, later expects it to be complete and then generates metadata; a fresh panel has no remembered names, so nothing gets selected for it early.

New tests should pin down the carry-over from one version to another with the same names, and check that the schema path written afterwards is the new version's. They should also cover a version that has the message type but lacks the trigger event, the detour through a version lacking both, and a manual message type pick that leaves the trigger event empty. One more should count the modify notifications for a version change that restores both choices, and expect exactly one, with the panel already complete when it arrives.

@@ -1,8 +1,9 @@
 /*
  * Wizard panel that lets the user pick an HL7 version, then a message type, then a trigger event,
  * each from a read-only combo whose choices depend on the one above. Choosing a version fills the
- * message type combo and empties the trigger events, and choosing a message type fills the trigger
- * events. The selected trigger event is kept in a field. Its schema file drives both metadata
+ * message type combo and selects the message type and trigger event the user last picked again, as
+ * far as that version offers them by name. Choosing a message type fills the trigger events and
+ * selects none. The selected trigger event is kept in a field. Its schema file drives both metadata
  * generation and the schema path written into the XML reader or writer properties. The panel
  * counts as complete only once all three combos have a selection.
  */
@@ -34,6 +35,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
@@ -58,9 +60,21 @@
     private HL7VersionProvider hl7VersionProvider;
     private IMetadataFactoryAccessor metadataFactoryAccessor;
     /**
-     * Updated by the trigger event combo's listener, and null while that combo has no selection.
+     * Follows the trigger event combo, and null while that combo has no selection. Being a field,
+     * it can be read without touching the widgets.
      */
     private HL7TriggerEvent selectedEvent;
+    /**
+     * Names of the message type and trigger event the user last picked by hand, or null. They
+     * outlive a version that does not offer them, so that a later version can bring them back.
+     */
+    private String preferredMessageType;
+    private String preferredTriggerEvent;
+    /**
+     * True while a version change is passed down to the lower combos. Selections made during that
+     * time come from the panel and not from the user.
+     */
+    private boolean cascading;
 
     public HL7MetadataFormatPropertiesPanel(Composite parent, int style, IMetadataFactoryAccessor metadataFactoryAccessor) {
         super(parent, style);
@@ -84,8 +98,8 @@
         Combo versionsCombo = new WidgetUtils().createComponentWithLabel(Combo.class, parent, "Version", null, SWT.READ_ONLY);
         versions = new ComboViewer(versionsCombo);
         versions.setContentProvider(new ArrayContentProvider());
-        // Only the version combo gets input here; the other two are filled by the cascade
-        // listeners below.
+        // Only the version combo gets input here; the other two are filled by showMessageTypes
+        // and showTriggerEvents once there is a selection above them.
         versions.setInput(versionsList);
         Combo messageTypeCombo = new WidgetUtils().createComponentWithLabel(Combo.class, parent, "Message Type", null, SWT.READ_ONLY);
         messageType = new ComboViewer(messageTypeCombo);
@@ -98,11 +112,7 @@
         triggerEvent.addSelectionChangedListener(new ISelectionChangedListener() {
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
-                IStructuredSelection structuredSelection = (IStructuredSelection) event.getSelection();
-                if (structuredSelection.isEmpty()) {
-                    selectedEvent = null;
-                } else
-                    selectedEvent = (HL7TriggerEvent) structuredSelection.getFirstElement();
+                triggerEventChanged();
             }
         });
 
@@ -110,51 +120,108 @@
         versions.addSelectionChangedListener(new ISelectionChangedListener() {
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
-                // Reads the version viewer's current selection; an empty selection clears both
-                // lower combos.
-                IStructuredSelection versionSelection = (IStructuredSelection) versions.getSelection();
-                if (!versionSelection.isEmpty()) {
-                    HL7Version firstElement = (HL7Version) versionSelection.getFirstElement();
-                    List<HL7MessageType> types = firstElement.getTypes();
-                    // Sorts the version's own list in place by name, so the HL7Version keeps this
-                    // order afterwards.
-                    Collections.sort(types, new Comparator<HL7MessageType>() {
-                        @Override
-                        public int compare(HL7MessageType o1, HL7MessageType o2) {
-                            return o1.getName().compareTo(o2.getName());
-                        }
-                    });
-                    messageType.setInput(types);
-                    // A new version invalidates any trigger event chosen under the previous
-                    // message type.
-                    triggerEvent.setInput(null);
-                } else {
-                    messageType.setInput(null);
-                    triggerEvent.setInput(null);
-                }
-
+                versionChanged();
             }
         });
         messageType.addSelectionChangedListener(new ISelectionChangedListener() {
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
-                IStructuredSelection versionSelection = (IStructuredSelection) messageType.getSelection();
-                if (!versionSelection.isEmpty()) {
-                    HL7MessageType firstElement = (HL7MessageType) versionSelection.getFirstElement();
-                    List<HL7TriggerEvent> events = firstElement.getEvents();
-                    // Also sorted in place, on the message type's own list.
-                    Collections.sort(events, new Comparator<HL7TriggerEvent>() {
-                        @Override
-                        public int compare(HL7TriggerEvent o1, HL7TriggerEvent o2) {
-                            return o1.getName().compareTo(o2.getName());
-                        }
-                    });
-                    triggerEvent.setInput(events);
-                } else {
-                    triggerEvent.setInput(null);
-                }
-            }
-        });
+                messageTypeChanged();
+            }
+        });
+    }
+
+    /**
+     * Passes a new version down to the two lower combos. Selections set on the way neither replace
+     * the remembered names nor reach the modify listener.
+     */
+    private void versionChanged() {
+        cascading = true;
+        try {
+            showMessageTypes((HL7Version) getSelectedElement(versions));
+        } finally {
+            cascading = false;
+        }
+    }
+
+    /**
+     * Remembers a message type picked by hand and forgets the trigger event, which was picked under
+     * the previous message type.
+     */
+    private void messageTypeChanged() {
+        if (cascading) {
+            // showMessageTypes fills the trigger events itself.
+            return;
+        }
+        final HL7MessageType type = (HL7MessageType) getSelectedElement(messageType);
+        preferredMessageType = type == null ? null : type.getName();
+        preferredTriggerEvent = null;
+        showTriggerEvents(type);
+    }
+
+    private void triggerEventChanged() {
+        selectedEvent = (HL7TriggerEvent) getSelectedElement(triggerEvent);
+        if (!cascading) {
+            preferredTriggerEvent = selectedEvent == null ? null : selectedEvent.getName();
+        }
+    }
+
+    /**
+     * Fills the message type combo for the given version and selects the remembered message type if
+     * the version has it. A null version clears both lower combos.
+     */
+    private void showMessageTypes(HL7Version version) {
+        if (version == null) {
+            messageType.setInput(null);
+            showTriggerEvents(null);
+            return;
+        }
+        final List<HL7MessageType> types = version.getTypes();
+        // Sorts the version's own list in place by name, so the HL7Version keeps this order
+        // afterwards.
+        Collections.sort(types, new Comparator<HL7MessageType>() {
+            @Override
+            public int compare(HL7MessageType o1, HL7MessageType o2) {
+                return o1.getName().compareTo(o2.getName());
+            }
+        });
+        messageType.setInput(types);
+        for (HL7MessageType type : types) {
+            if (type.getName().equals(preferredMessageType)) {
+                messageType.setSelection(new StructuredSelection(type));
+                showTriggerEvents(type);
+                return;
+            }
+        }
+        showTriggerEvents(null);
+    }
+
+    /**
+     * Fills the trigger event combo for the given message type and selects the remembered trigger
+     * event if the message type has it. A null message type clears the combo.
+     */
+    private void showTriggerEvents(HL7MessageType type) {
+        // New input alone may not notify the combo's listener, so the old event is dropped here.
+        selectedEvent = null;
+        if (type == null) {
+            triggerEvent.setInput(null);
+            return;
+        }
+        final List<HL7TriggerEvent> events = type.getEvents();
+        // Also sorted in place, on the message type's own list.
+        Collections.sort(events, new Comparator<HL7TriggerEvent>() {
+            @Override
+            public int compare(HL7TriggerEvent o1, HL7TriggerEvent o2) {
+                return o1.getName().compareTo(o2.getName());
+            }
+        });
+        triggerEvent.setInput(events);
+        for (HL7TriggerEvent event : events) {
+            if (event.getName().equals(preferredTriggerEvent)) {
+                triggerEvent.setSelection(new StructuredSelection(event));
+                return;
+            }
+        }
     }
 
     @Override
@@ -189,6 +256,13 @@
         }, Collections.<GraphMetadata>emptyList());
     }
 
+    /**
+     * Returns the element selected in the given combo, or null if there is none.
+     */
+    private static Object getSelectedElement(ComboViewer viewer) {
+        return ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+    }
+
     private HL7TriggerEvent getSelectedTriggerEvent() {
         return selectedEvent;
     }
@@ -205,12 +279,15 @@
 
     @Override
     public void setModifyListener(final ModifyListener listener) {
-        // Each selection change in any of the three combos reaches the listener as a modify event
-        // with a null argument.
+        // Each selection the user makes in any of the three combos reaches the listener as one
+        // modify event with a null argument. Selections restored after a version change are not
+        // reported one by one; the version combo reports once the lower combos have settled.
         changeListener = new ISelectionChangedListener() {
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
-                listener.modifyText(null);
+                if (!cascading) {
+                    listener.modifyText(null);
+                }
             }
         };
         versions.addSelectionChangedListener(changeListener);
